In the wish list adapter, the code that decides which action views a row shows is hard to read and easy to break. Each outcome spells out the visibility of every view by hand, and a view's off state is sometimes set one level above its siblings. A view forgotten in one outcome would carry over from the row's previous item, because rows are reused.

Make each outcome state only what it shows, with hiding the rest guaranteed in one place. Rows must look exactly as they do now for every combination of isComplete, isMyWish, haveBottleTotal and isExchange.

The last part of convert picks the action views of a row. Seven views are involved: tv_finish, tv_no_more_bottle, iv_wx, iv_handle, view_exchange, view_donate and tv_donate. Four fields of the item, namely isComplete, isMyWish, haveBottleTotal and isExchange, lead to five possible outcomes. In every outcome some of the seven views are set visible and all the others are set gone.

The present code writes this out as individual setVisible and setGone calls, 29 in total, although the real information is only which views are visible in each of the five outcomes. The calls are also spread over the nesting levels. tv_finish is hidden before the isMyWish check, iv_wx is hidden on entering its else branch, and tv_no_more_bottle is hidden one level deeper again. To learn what the exchange outcome looks like, I have to collect calls from four levels of the if structure.

That layout matters because the rows are recycled. A view that one branch forgets to hide keeps the state left by the item that used the row before. At the moment nothing is forgotten: I followed each of the five paths and every one of them touches all seven views. So there is no wrong row to repair here. The weakness is that this completeness is kept only by careful copying, and an eighth action view would need a correct call on every path.

I want the hiding rule to exist once. The seven ids go into a private array, actionViewIds, and a private helper, showOnlyActionViews, takes the holder and the ids that should be visible. It walks the array, calls setVisible(viewId, true) for an id it was given, and calls setGone(viewId, true) for any other. Each branch then becomes a single call that names its visible views, so an outcome can be read in one spot.

I considered flattening the nested conditions into one when expression that yields the visible ids. It would be shorter, but it would rewrite the conditions along with the visibility calls, and the conditions are not the problem. The order of the checks also carries meaning: isMyWish is only dereferenced with !! when isComplete is 0. Keeping the if structure leaves that order plainly untouched, and the comments that explain the individual branches stay next to the code they describe.

Another possibility is to hide all seven views at the top and then show the chosen ones. That also works, but a view that stays visible would be switched off and on again on every bind. Setting each view once, straight to its final state, avoids that and matches what the present branches do. I also keep to the two calls already used here, both with true as the argument. Calling setVisible with false would probably leave a view invisible but still taking up space, which is a different result from gone.

Take an unfinished wish of the user's own, with isComplete 0 and isMyWish true. Today tv_finish is set gone first, then iv_wx is set visible and the remaining five views are set gone. With the helper, the branch calls showOnlyActionViews(holder, R.id.iv_wx). The loop meets seven ids, makes iv_wx visible and sets the other six gone. The final state of the row is the same.

Now take another user's wish with isComplete 0, isMyWish false, haveBottleTotal 3 and isExchange 1. Today tv_finish, iv_wx, tv_no_more_bottle and tv_donate are set gone at four different depths, and iv_handle, view_exchange and view_donate are set visible at the end. Under the new code the innermost else passes those three ids, and the loop hides the other four. With isExchange 0 instead, only tv_donate is passed, so the loop hides six views, again as today.

A null isMyWish on an unfinished wish still throws, because the !! stays in the condition. The one difference is that tv_finish is no longer hidden just before the exception, which has no practical effect since binding that row fails either way. A finished wish still never reads isMyWish in this block, so a null there remains harmless for it.

The helper has one limit that I accept: an id passed to it but missing from actionViewIds is silently ignored. Someone who adds an action view therefore has to register it in the array, and the comment on the array says so. Forgetting this shows up immediately as a view that its branch fails to make visible, which is easier to notice than a stale view that appears only after scrolling. The array is a property of the adapter, so it is not rebuilt for each bind, and linear lookups among at most three visible ids cost next to nothing.

Nothing outside the adapter has to follow. WishActivity creates its hot and common lists with WishListAdapter(R.layout.item_wish, null), and the constructor keeps its signature. Both new members are private. The comment at the top of the file should mention the new arrangement, since a reader of the branches will otherwise wonder where the hiding happens. The comment about tv_finish in the unfinished case also needs new wording, because that branch no longer hides it with a call of its own.

A test should pin down the visibility of all seven views for each of the five outcomes, not just the visible ones. It should also bind one holder twice with different items, for example the exchange case followed by a finished wish, and check that only tv_finish remains visible among the action views. The reverse order is worth covering as well, with tv_finish gone and the three exchange views visible afterwards. Those checks should hold equally for the present branches and for the helper, which makes them a fair guard for this refactoring.

@@ -4,7 +4,8 @@
  * and off; a view changed in only one branch would carry over from the row's previous item. The
  * row shows an avatar frame, a hot-list rank and yellow or gray bubble, avatar and bottle images
  * loaded by Glide, the message, the like icon, a shortened like count and the held count. It then
- * chooses the action views from isComplete, isMyWish, haveBottleTotal and isExchange.
+ * chooses the action views from isComplete, isMyWish, haveBottleTotal and isExchange; each of
+ * those branches names only the views it shows, and showOnlyActionViews hides the rest.
  */
 package com.ixrovio.bottle.module.wish.adapter
 
@@ -29,6 +30,18 @@
 class WishListAdapter(layout: Int, listData: ArrayList<WishItemBean>?) :
     BaseQuickAdapter<WishItemBean, BaseViewHolder>(layout, listData),
     LoadMoreModule {
+
+    // Every view that the isComplete, isMyWish, haveBottleTotal and isExchange checks can show or
+    // hide. A new action view must be added here, so that each branch hides it by default.
+    private val actionViewIds = intArrayOf(
+        R.id.tv_finish,
+        R.id.tv_no_more_bottle,
+        R.id.iv_wx,
+        R.id.iv_handle,
+        R.id.view_exchange,
+        R.id.view_donate,
+        R.id.tv_donate
+    )
 
     override fun convert(holder: BaseViewHolder, item: WishItemBean) {
         // 是否有头像框
@@ -118,55 +131,49 @@
 
         //----->三个按钮的状态
         if (item.isComplete == 0) {
-            // For an unfinished wish, tv_finish is hidden and the other views depend on the flags
-            // below.
-            holder.setGone(R.id.tv_finish, true)
+            // An unfinished wish never shows tv_finish; the flags below choose the other views.
             // isMyWish must be non-null here because !! throws on null. For the user's own wish,
             // iv_wx is the only action view shown.
             if (item.isMyWish!!) {
-                holder.setVisible(R.id.iv_wx, true)
-                holder.setGone(R.id.tv_no_more_bottle, true)
-                holder.setGone(R.id.iv_handle, true)
-                holder.setGone(R.id.view_exchange, true)
-                holder.setGone(R.id.view_donate, true)
-                holder.setGone(R.id.tv_donate, true)
+                showOnlyActionViews(holder, R.id.iv_wx)
             } else {
-                holder.setGone(R.id.iv_wx, true)
                 // When haveBottleTotal is 0, only the no-more-bottle label is shown among the
                 // action views.
                 if (item.haveBottleTotal == 0) {
-                    holder.setVisible(R.id.tv_no_more_bottle, true)
-                    holder.setGone(R.id.tv_donate, true)
-                    holder.setGone(R.id.iv_handle, true)
-                    holder.setGone(R.id.view_exchange, true)
-                    holder.setGone(R.id.view_donate, true)
+                    showOnlyActionViews(holder, R.id.tv_no_more_bottle)
                 } else {
-                    holder.setGone(R.id.tv_no_more_bottle, true)
                     // isExchange == 0 shows only tv_donate, while any other value shows iv_handle
                     // with the exchange and donate views.
                     if (item.isExchange == 0) {
-                        holder.setVisible(R.id.tv_donate, true)
-                        holder.setGone(R.id.iv_handle, true)
-                        holder.setGone(R.id.view_exchange, true)
-                        holder.setGone(R.id.view_donate, true)
+                        showOnlyActionViews(holder, R.id.tv_donate)
                     } else {
-                        holder.setGone(R.id.tv_donate, true)
-                        holder.setVisible(R.id.iv_handle, true)
-                        holder.setVisible(R.id.view_exchange, true)
-                        holder.setVisible(R.id.view_donate, true)
+                        showOnlyActionViews(
+                            holder,
+                            R.id.iv_handle,
+                            R.id.view_exchange,
+                            R.id.view_donate
+                        )
                     }
                 }
             }
         } else {
             // Any isComplete other than 0 shows only tv_finish and hides the six other action
             // views.
-            holder.setVisible(R.id.tv_finish, true)
-            holder.setGone(R.id.tv_no_more_bottle, true)
-            holder.setGone(R.id.iv_wx, true)
-            holder.setGone(R.id.iv_handle, true)
-            holder.setGone(R.id.view_exchange, true)
-            holder.setGone(R.id.view_donate, true)
-            holder.setGone(R.id.tv_donate, true)
+            showOnlyActionViews(holder, R.id.tv_finish)
+        }
+    }
+
+    /**
+     * Shows the action views in visibleIds and sets every other one in actionViewIds to gone, so
+     * a reused row keeps none of the action views from its last item.
+     */
+    private fun showOnlyActionViews(holder: BaseViewHolder, vararg visibleIds: Int) {
+        for (viewId in actionViewIds) {
+            if (viewId in visibleIds) {
+                holder.setVisible(viewId, true)
+            } else {
+                holder.setGone(viewId, true)
+            }
         }
     }
 }
